The email contact screen spells out the same steps several times: two launch methods with identical bodies, two form layouts that both end by loading the subjects, two spinner checks that differ only in widget and message, and separate send methods that prepare their requests in the same way. The form type of each origin is also decided far from where the origins are declared. Adjusting any of this means finding every copy. Please reduce it so each rule is stated once. The screens that open this form, the fields shown, the error messages and the emails sent must all stay exactly as they are.

The screen is driven by two enums. EmailFormOrigin says where the customer came from, and EmailFormType says whether the city and state fields take part. The relation between them is fixed: two origins use the default type and EmailFormOriginAtendimentoLojasFisicas uses the city-and-state type. Today that relation lives in a switch in onCreate, with one case per origin, and two of the three cases assign the same value. Nothing in the enum declaration tells a reader that an origin implies a type.

That distance is the first thing I want to close. If somebody adds a fourth origin, the enum compiles happily without a matching case in onCreate, and mType then stays null. The next switch in setupLayout works on mType, so the omission shows up as a NullPointerException at a place that does not mention origins. If each origin has to declare its type when it is declared, the compiler asks for the answer and the switch in onCreate has no reason to exist.

So I give EmailFormOrigin a constructor that takes an EmailFormType and keeps it in a private final field. The outer class can read a private field of its nested enum, so onCreate simply assigns mOrigin.mFormType to mType. The constant names and their order stay the same. That matters because the customer care and seller contact fragments pass these constants to StartFromActivity. The origin also travels as an Intent extra, and an enum is serialized by name, so extra state on the constants does not affect that.

An alternative is to group the two default cases in the existing switch. That saves a few lines but leaves the mapping away from the declaration, and the null case for a forgotten origin remains. I also consider dropping mType and asking the origin every time, but mType is already what the layout and the spinner validation consult, and keeping it leaves those conditions readable.

The second repetition is in setupLayout. Its switch over mType calls either configureForStatelessType or configureForStatefullType, and each case then calls fetchLojistaAssuntos. The fetch does not depend on the type at all. I turn this into an if on EmailFormTypeCityAndState with the stateless configuration in the else, followed by a single fetch. The order is preserved: the fields are configured first and the subjects are requested afterwards. The condition is also the same one isSpinnersValid uses, so both places ask the same question. The cost is that a future third type would fall into the else silently, whereas today it would configure nothing and fetch nothing; neither is a good result, and two types do not justify more machinery.

Validation has the most visible copy. isSpinnersValid compares the subject spinner's position with 0, calls setError and picks assunto_error, or otherwise calls removeError. It then does the same for the state spinner with estado_error when the type is city and state. Only the widget and the string resource differ. I move the check into one private method that takes both, marks or clears the spinner, and returns the message or null.

The delicate part is how two results combine. At present both spinners are checked without an early exit, and the state message replaces the subject message because it is assigned last. A careless version would assign the second result directly to errorString, and a valid state would then wipe out a subject error with null. I therefore keep the state result in its own variable and overwrite errorString only when it is not null. The state spinner is still examined even if the subject already failed, so both markers stay current.

Taking values through it helps. With the physical-store origin, subject position 0 and state position 4, the present lines mark the subject spinner, set errorString to the assunto_error text, clear the state marker and return the subject text. Under the new lines the first check returns that same text, the second returns null, the overwrite is skipped, and the subject text comes back. With both positions at 0, both spinners are marked and the estado_error text is returned, before and after. With positions 2 and 4, both markers are cleared and the result is null in each version.

The sending side repeats itself in a similar way. Each of the three send methods creates a request, fills it, and hands it to an EmailProvider call together with getRequestHandler. The two stateless ones are identical apart from the provider method. The real decision is the switch on mOrigin in enviar, and the three methods merely hide which provider call belongs to which case. I replace them with two methods that create and return a filled request, one stateless and one stateful, and let each case call the provider directly.

I do not try to push the provider call into the enum as well. That would need an abstract method per constant receiving the provider, the request and the handler, and the stateful request has a different type from the other two. The switch is short once the preparation is gone, and it reads as a table of origin against provider method. The sequence inside each case is also unchanged: arguments are evaluated left to right, so the request is created and filled before the response handler is obtained, and then the provider is called.

There is a small duplicate lookup in the request filling. setAssuntoid and setAssuntodescricao each index mAssuntos with the selected subject position. I take the LojistaAssuntosResponse once into a local and read the id and the name from it. For position 3 the present lines send the id and name of mAssuntos[3], and the new ones send exactly those two values. The comment there refers to the next line sending the name, so I reword it to describe the pair instead.

Finally, StartActivity builds the same Intent, puts the same extra and uses the same request code 2 as StartFromActivity. The fragments I know of call StartFromActivity, but StartActivity is public, so I keep it and make it delegate. A launch through either name then produces the same request, and a later change to the extra or the code cannot reach only one of them. Removing the method would be tidier but would risk breaking a caller for no gain in behaviour.

Nothing here should be noticeable to a user or a calling screen. No public signature changes, no string resource changes, and the provider receives the same request types with the same contents. The enum comment does need attention, since it says the form type is picked in onCreate; it should now say that the origin carries it and that only the physical-store origin gets the city-and-state layout. The comment in onCreate that mentions the switch below also has to go with the switch.

A test should pin the pairing first: the two default origins hide the city and state views, and the physical-store origin keeps them. Next come the spinner combinations, above all the one with a missing subject and a chosen state, because that is where a wrong merge of the two results would let an incomplete form through. Lastly, with a fake provider, each origin should reach its own send method once, and the stateful request should carry the state and city alongside the subject's id and name.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * Picks both the form type in onCreate and the EmailProvider method used when sending.
+     * Carries the form type that onCreate applies, and picks the EmailProvider method used when
+     * sending. Only the physical-store origin gets the city-and-state layout.
      */
     public enum EmailFormOrigin {
-        EmailFormOriginLojista, EmailFormOriginAtendimentoExtra, EmailFormOriginAtendimentoLojasFisicas
+        EmailFormOriginLojista(EmailFormType.EmailFormTypeDefault),
+        EmailFormOriginAtendimentoExtra(EmailFormType.EmailFormTypeDefault),
+        EmailFormOriginAtendimentoLojasFisicas(EmailFormType.EmailFormTypeCityAndState);
+
+        private final EmailFormType mFormType;
+
+        EmailFormOrigin(EmailFormType formType) {
+            mFormType = formType;
+        }
     }
 
     private EmailFormType mType;
@@ -85,22 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The origin must be known before the switch below, which derives mType from it.
+        // The origin must be known first, because it carries the form type.
         mOrigin = discernOrigin();
-
-        // Every origin sets mType, and only the physical-store origin gets the city-and-state
-        // layout.
-        switch (mOrigin) {
-            case EmailFormOriginAtendimentoExtra:
-                mType = EmailFormType.EmailFormTypeDefault;
-                break;
-            case EmailFormOriginLojista:
-                mType = EmailFormType.EmailFormTypeDefault;
-                break;
-            case EmailFormOriginAtendimentoLojasFisicas:
-                mType = EmailFormType.EmailFormTypeCityAndState;
-                break;
-        }
+        mType = mOrigin.mFormType;
 
         // The Form must exist before setupLayout, because setupLayout registers fields through
         // addEditTextToForm, which calls mForm.addField.
@@ -111,9 +107,7 @@
 
     public static void StartActivity(Activity caller, EmailFormOrigin origin) {
 
-        Intent intent = new Intent(caller, EmailFormActivity.class);
-        intent.putExtra(EXTRAS_KEY_ORIGIN, origin);
-        caller.startActivityForResult(intent, 2);
+        StartFromActivity(caller, origin);
     }
 
     private EmailFormOrigin discernOrigin() {
@@ -162,16 +156,13 @@
         addEditTextToForm(mTelefoneEditText, 0);
         addEditTextToForm(mMensagemEditText, 0);
 
-        switch (mType) {
-            case EmailFormTypeDefault:
-                configureForStatelessType();
-                fetchLojistaAssuntos();
-                break;
-            case EmailFormTypeCityAndState:
-                configureForStatefullType();
-                fetchLojistaAssuntos();
-                break;
-        }
+        if (mType == EmailFormType.EmailFormTypeCityAndState) {
+            configureForStatefullType();
+        } else {
+            configureForStatelessType();
+        }
+
+        fetchLojistaAssuntos();
     }
 
     public void initialiazeForm() {
@@ -278,13 +269,13 @@
 
             switch (mOrigin) {
                 case EmailFormOriginLojista:
-                    sendLojistaEmail();
+                    mProvider.sendLojistaEmail(createStatelessEmailRequest(), getRequestHandler());
                     break;
                 case EmailFormOriginAtendimentoExtra:
-                    sendAtendimentoExtraEmail();
+                    mProvider.sendAtendimentoExtraEmail(createStatelessEmailRequest(), getRequestHandler());
                     break;
                 case EmailFormOriginAtendimentoLojasFisicas:
-                    sendAtendimentoClienteEmail();
+                    mProvider.sendClienteLojasFisicasEmail(createStatefullEmailRequest(), getRequestHandler());
                     break;
             }
 
@@ -302,54 +293,50 @@
      */
     private String isSpinnersValid() {
 
-        String errorString = null;
-
-        if (mAssuntoSpinner.getSelectedItemPosition() == 0) {
-            mAssuntoSpinner.setError();
-            errorString = this.getResources().getString(R.string.assunto_error);
-        } else {
-            mAssuntoSpinner.removeError();
-        }
+        String errorString = checkSpinnerSelection(mAssuntoSpinner, R.string.assunto_error);
 
         if (mType == EmailFormType.EmailFormTypeCityAndState) {
-            if (mEstadoSpinner.getSelectedItemPosition() == 0) {
-                mEstadoSpinner.setError();
-                errorString = this.getResources().getString(R.string.estado_error);
-            } else {
-                mEstadoSpinner.removeError();
-            }
-
+            // A valid state must not clear an error already found in the subject.
+            String estadoError = checkSpinnerSelection(mEstadoSpinner, R.string.estado_error);
+            if (estadoError != null) {
+                errorString = estadoError;
+            }
         }
 
         return errorString;
     }
 
-    private void sendLojistaEmail() {
+    /**
+     * Marks the spinner and returns the given message when position 0 is selected; otherwise
+     * clears the marker and returns null.
+     */
+    private String checkSpinnerSelection(AppSpinner spinner, int errorMessageId) {
+
+        if (spinner.getSelectedItemPosition() == 0) {
+            spinner.setError();
+            return this.getResources().getString(errorMessageId);
+        }
+
+        spinner.removeError();
+        return null;
+    }
+
+    private StatelessEmailRequest createStatelessEmailRequest() {
 
         StatelessEmailRequest request = new StatelessEmailRequest();
 
         setStatelessEmailRequest(request);
 
-        mProvider.sendLojistaEmail(request, getRequestHandler());
-
-    }
-
-    private void sendAtendimentoExtraEmail() {
-
-        StatelessEmailRequest request = new StatelessEmailRequest();
-
-        setStatelessEmailRequest(request);
-
-        mProvider.sendAtendimentoExtraEmail(request, getRequestHandler());
-    }
-
-    private void sendAtendimentoClienteEmail() {
+        return request;
+    }
+
+    private StatefullEmailRequest createStatefullEmailRequest() {
 
         StatefullEmailRequest request = new StatefullEmailRequest();
 
         setStatefullEmailRequest(request);
 
-        mProvider.sendClienteLojasFisicasEmail(request, getRequestHandler());
+        return request;
     }
 
     private void setStatelessEmailRequest(StatelessEmailRequest request) {
@@ -358,10 +345,11 @@
         request.setSobrenome(mSobrenomeEditText.getText().toString());
         request.setEmail(mEmailEditText.getText().toString());
         request.setTelefone(mTelefoneEditText.getText().toString());
-        // The selected position indexes mAssuntos directly; for example, position 3 sends
-        // mAssuntos[3]'s id, and the next line sends its name.
-        request.setAssuntoid(mAssuntos[mAssuntoSpinner.getSelectedItemPosition()].getAssuntoid());
-        request.setAssuntodescricao(mAssuntos[mAssuntoSpinner.getSelectedItemPosition()].getNome());
+        // The selected position indexes mAssuntos directly; for example, position 3 sends the id
+        // and the name of mAssuntos[3].
+        LojistaAssuntosResponse assunto = mAssuntos[mAssuntoSpinner.getSelectedItemPosition()];
+        request.setAssuntoid(assunto.getAssuntoid());
+        request.setAssuntodescricao(assunto.getNome());
         // The shop name is fixed and does not come from any field.
         request.setLojistanome("Extra");
         request.setMensagem(mMensagemEditText.getText().toString());
